When a recharge attempt fails, the screen gives the user no sign of it. A network or request error is dropped without a word. A server answer that refuses the order is either ignored or ends in a logged exception. A pay callback that reports failure simply leaves the screen as it was. The user taps confirm, nothing happens, and they cannot tell whether to wait, retry or give up. Every failed path should tell the user that the recharge did not go through. The successful path should behave exactly as it does now.

In chongzhi, the request callback has an empty onError, so a failed request ends without a trace. In onSuccess, the response is parsed into a ResultStr. Its data is then base64-decoded, stripped of "amp;" and parsed as a PayReBean, and only after that is getError() compared with 0. A refusal from the server therefore takes one of two routes. If its data cannot be turned into a bean, parsing or the getAli() log line probably throws, and the catch only writes a log entry. If it can be turned into a bean, the if block is skipped. Either way the user sees nothing. The same is true when aliCallBakc is called with false: the comment says the screen stays open for another attempt, but the user is not told the attempt failed.

The root of the problem is that the order of the work and the outcome of the request are tied together. Decoding a payment payload only makes sense when the server accepted the order. So I want the error check to come first. A non-zero error should return early with a message and never reach the decoder. The success path then no longer needs the if wrapper, and the comment about decoding running before the check becomes false and has to go.

For the message itself I add one small private helper next to the receiver class. It takes an optional text and shows it through showToast. When the text is empty, checked with StringUtils.isEmpty as the file already does, it shows a general text, "充值失败，请稍后重试". onError passes its message, since that is the only concrete reason the request layer hands over. The server-refusal branch and the catch pass null.

For a refused order I deliberately do not show resultStr.getData(). On this endpoint the data field carries base64 text, so showing it raw could put an encoded blob on screen. A fixed text is the honest choice. A false pay status gets its own short text, "支付未完成", because at that point the order exists and only the payment did not finish. That is a different situation from a refused request. The screen still stays open there, so the user can try again; I only extend the comment to say that the user is now told.

I considered merely adding a toast inside the existing catch and leaving the order alone. That would still let a refused order whose data happens to decode pass silently through the skipped if block. The early check covers that case and the undecodable case alike, so it is the one change that closes every silent route.

Edge cases: if result is not JSON at all, fromJson throws inside the try, and if resultStr comes back null, the call to getError() throws inside the try. The catch now shows the general text instead of staying silent. If data is empty or invalid base64, base64Decode probably yields an empty array. Gson then returns null for the empty string, getAli() throws, and the catch again reports the failure. When onError gets a null or empty message, the helper falls back to the general text, so no empty toast appears. The callbacks already touch views in init's onSuccess, so I assume they run on the main thread and showToast is safe there.

Two examples. First, a response with error 1 and some data. Today that data is decoded and maybe parsed, then the if block is skipped or an exception is logged, and the screen stays silent. With the new lines the early return shows "充值失败，请稍后重试" and nothing is decoded. Second, a response with error 0 and valid payload data. Today it decodes, builds MyPayUtil, calls doPay with Integer.parseInt(payType) and registers the status callback. With the new lines the same calls happen in the same order, only no longer nested in the if. A request failing with message "timeout" shows nothing today and shows "timeout" afterwards.

A test should drive the onSuccess callback with a non-zero error and check that a failure toast appears and that MyPayUtil is never built. It should also feed it malformed JSON and expect the general text, and call onError with null and with a message to check the fallback and the pass-through. A successful response must still reach doPay with 1 or 2. A true status must still close the screen, and a false status must keep it open while showing the new text.

@@ -155,6 +155,8 @@
         mModel.chongzhi(this, czStr, payType, App.getUserBean().getId(), new OnCompleteListener<String>() {
             @Override
             public void onError(String message) {
+                Log.e(TAG, "onError: " + message);
+                showChongzhiFailed(message);
             }
 
             @Override
@@ -162,6 +164,12 @@
                 Log.e(TAG, "onSuccess: " + result);
                 try {
                     ResultStr resultStr = new Gson().fromJson(result, ResultStr.class);
+                    // A non-zero error means the server refused the order; its data is not a
+                    // payment payload, so it is neither decoded nor paid, and the user is told.
+                    if (resultStr.getError() != 0){
+                        showChongzhiFailed(null);
+                        return;
+                    }
                     // The data field holds base64 text; decoding it gives the JSON for PayReBean.
                     byte[] bytes = EncodeUtils.base64Decode(resultStr.getData());
                     // Removes every "amp;", so an HTML-escaped "&amp;" in the decoded JSON becomes
@@ -169,25 +177,26 @@
                     String json = new String(bytes).replace("amp;","");
                     PayReBean payReBean = new Gson().fromJson(json, PayReBean.class);
                     Log.e(TAG , "onSuccess: " + payReBean.getAli());
-                    // Payment starts only when error is 0; decoding runs before this check, so a
-                    // response whose data does not decode into a bean ends in the catch below.
-                    if (resultStr.getError() == 0){
-                        MyPayUtil payUtil = new MyPayUtil(ChongzhiMyActivity.this, payReBean, TAG);
-                        // onViewClicked has already checked payType, so here it is "1" or "2" and
-                        // parseInt yields 1 or 2.
-                        payUtil.doPay(Integer.parseInt(payType));
-                        payUtil.payStatus(new MyPayUtil.MyPayCallBack() {
-                            @Override
-                            public void aliCallBakc(boolean status) {
-                                // Only a true status closes the screen; a false status leaves it
-                                // open for another attempt.
-                                if (status)
-                                    removeActivityL2R();
+                    // A response whose data does not decode into a bean ends in the catch below.
+                    MyPayUtil payUtil = new MyPayUtil(ChongzhiMyActivity.this, payReBean, TAG);
+                    // onViewClicked has already checked payType, so here it is "1" or "2" and
+                    // parseInt yields 1 or 2.
+                    payUtil.doPay(Integer.parseInt(payType));
+                    payUtil.payStatus(new MyPayUtil.MyPayCallBack() {
+                        @Override
+                        public void aliCallBakc(boolean status) {
+                            // Only a true status closes the screen; a false status leaves it
+                            // open for another attempt and tells the user the payment failed.
+                            if (status) {
+                                removeActivityL2R();
+                            } else {
+                                showToast("支付未完成");
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e(TAG , "onSuccess: " + e);
+                    showChongzhiFailed(null);
                 }
 
             }
@@ -196,6 +205,18 @@
     }
 
 
+
+    /**
+     * Tells the user that the recharge did not go through, using the given message when there is
+     * one and a general text otherwise.
+     */
+    private void showChongzhiFailed(String message) {
+        if (StringUtils.isEmpty(message)) {
+            showToast("充值失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
+    }
 
     /**
      * Closes the activity when a broadcast on the registered action carries the boolean extra
